Opening the order actions menu does more work than it needs to. The sheet is laid out in its default position first and only then sent to full height, which costs a lookup, a posted task and usually a settling animation on every opening. The menu should be at full height from its first layout. A menu that is shown again after being swiped away must still expand fully.

Today show() calls super.show(), looks up design_bottom_sheet, posts a task to it, and only inside that task resolves the BottomSheetBehavior and sets STATE_EXPANDED. Nothing asks for that state earlier: setDialogView inflates the layout, sets it as content and binds isHourly. So the first layout very probably uses the collapsed state, which is the library's default, and the expansion starts afterwards as a correction. If the sheet is taller than its peek height, that correction is a run of frames that move it, just when the menu should be ready for a tap.

The behavior accepts a state before it has laid anything out. In that case it just stores the value, and the first layout places the sheet accordingly. BottomSheetDialog exposes its behavior directly, so I can set STATE_EXPANDED in setDialogView right after setContentView. The code that runs after showing then has nothing left to do on a first opening. I considered only replacing the lookup with the exposed behavior and keeping the post, but that saves the cheap part and leaves the second positioning in place. Raising the peek height would also hide the movement, but it would alter how the sheet responds to dragging.

I don't want to drop the later expansion altogether. If the same dialog object is swiped down to hidden and shown again, the library brings it back collapsed, and the present code then expands it. So show() checks the state after super.show(): if it is already STATE_EXPANDED it returns, otherwise it posts the expansion as now. The check has to come after super.show(), because that call is where a hidden sheet is turned into a collapsed one. OrderDetailsActivity constructs this dialog and needs no change, since the constructors and show() keep their signatures.

Take a container 1000 pixels high, a peek height of 600 and content 900 high. At present the first layout puts the top edge at 400, and the posted task then slides it to 100. With the new lines the first layout puts it at 100 and nothing is posted. With content 500 high, both states put the top edge at 500, so nothing visibly moves either way, but the present lines still do the lookup and the post, and the new ones skip both. The only difference a user can notice is that a tall menu no longer grows after it appears.

A test should check that the behavior reports STATE_EXPANDED immediately after construction and again straight after show(), before the main looper runs any posted work. A second case should hide the sheet, show the same instance again, let the looper drain and expect STATE_EXPANDED. The exposed behavior needs a Material library version that offers it publicly; the one this project uses probably does, but that still has to be checked in the build.

@@ -85,6 +85,9 @@
     private fun setDialogView() {
         binding = DataBindingUtil.inflate(layoutInflater, R.layout.order_actions_dialog, null, false)
         setContentView(binding!!.getRoot())
+        // Set before the first layout, so the sheet is placed at full height at once instead of
+        // being laid out collapsed and then animated open.
+        behavior.state = BottomSheetBehavior.STATE_EXPANDED
         binding!!.setIsHourly(isHourly)
 
         // The four row listeners work as one radio group written by hand: each sets its own radio,
@@ -163,12 +166,16 @@
 
     override fun show() {
         super.show()
+        // On a first opening the state from setDialogView still holds and no second pass is
+        // needed. Checked after super.show() because that call turns a hidden sheet into a
+        // collapsed one.
+        if (behavior.state == BottomSheetBehavior.STATE_EXPANDED) return
+
+        // Only a sheet that was swiped away and is shown again gets here. The post lets the
+        // container lay out before its behavior state changes.
         val parent = this@OrderActionsDialog.findViewById<View>(R.id.design_bottom_sheet)
-        // As in the other sheets, the post lets the container lay out before its behavior state
-        // changes.
         parent!!.post {
-            val bottomSheetBehavior = BottomSheetBehavior.from(parent)
-            bottomSheetBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
         }
     }
 
